When the final filter value of an alarm filter cannot be stored or cannot be read back, the only result is null, the same answer as for a filter that never had a value. Code that then carries on as if there were no filter may select far more than the user asked for. Callers should be able to find out that a value was given but failed, whether it was lost on storing or merely could not be read this time, and what the cause was. Existing callers must still get null, without a new exception.

The final filter value passes through two conversions. The setter wraps it in a FilterDataContainer, and the getter asks the DESFIL_FilterInterface agent to extract it again. Either step can raise an AgentException, and both catch blocks drop it with the remark that the event could not be logged. After that the object holds no trace of the failure.

The consequence is that null means too much. The getter returns it when no value was set, when null was set on purpose, when wrapping failed, and when the lookup or the extraction failed. The first two are normal and mean there is nothing to filter by. The other two mean that somebody did ask for a restriction and it has gone missing. I know that the filter connector in this program reads the final filter value and can also create an empty filter for the event tool type. It probably does so when it gets null, in which case a failure quietly turns into an unrestricted selection.

The two failures also differ from each other. When wrapping fails, the setter leaves the container null, so the value is gone until somebody sets it again. When reading fails, the container is still there, and because the agent is looked up on every call, the next read may well succeed. A caller deciding whether to try again or to ask for the filter anew needs that difference, so I want to report it and not just a general sign that something went wrong.

The obvious alternative is to let the AgentException out of the getter and setter. It is a checked type, as the throws clause on the private wrapping method suggests, so every present caller would stop compiling. Wrapping it in an unchecked exception would compile, but it would break callers that today continue with null. I therefore keep both signatures and the null result, keep the exception in the object, and offer questions that a caller can ask when it cares.

One field for the exception is enough, because the container already tells which step it came from. If the container is null and a failure is recorded, the setter lost the value. If the container is present and a failure is recorded, the last read went wrong. Two separate fields would have to be cleared in step with each other and could contradict one another. The new methods isFinalFilterValueLost and isFinalFilterValueUnreadable combine the two facts, and getFinalFilterValueFailure hands out the exception itself.

What needs care is when the record is cleared. A setter call that completes, with a value or with null, starts afresh and must wipe any older failure. A read that succeeds must wipe the failure of an earlier read. A read on a null container, however, must leave the record alone: it returns null before reaching the agent, and the failure from the setter is exactly what the caller will want to ask about next. I state that in the comment at the early return, since clearing the field at the top of the getter would look like a harmless simplification and would destroy the information.

Take a filter value whose wrapping raises an AgentException. Today the container becomes null and the getter returns null, indistinguishable from a new object. With the change the getter still returns null, but isFinalFilterValueLost gives true, isFinalFilterValueUnreadable gives false, and the exception is available however often the getter is called in between. Calling the setter with null afterwards turns the first answer to false and the exception to null, because an intentionally empty filter is not a failure.

Now take a value that is wrapped properly while the agent lookup raises an AgentException. Today the getter returns null and nothing more is known. With the change it returns null as well, isFinalFilterValueUnreadable gives true and isFinalFilterValueLost gives false. If the lookup works on the next call, that call returns the extracted value and the recorded failure disappears. The answer about reading thus always describes the latest attempt; before any read it is false, which the method comment has to say so that nobody takes it for a prediction.

Unchecked exceptions stay as they are. Neither catch block handles them today, and I see no reason to absorb them here. If one escapes, the previous record simply remains, since clearing happens only after the step has succeeded. The introductory comment of the file says that the exception is swallowed, which will no longer be accurate, so it has to be reworded along with the code.

A test should pin down the fresh object, where both questions answer false and the failure is null, and then the two examples above, including the recovery on a second read and the reset through the setter. It should also check that a repeated read does not erase a failure from storing. Whether the connector should refuse to go on when a value was lost is a separate decision about its behaviour; this change only makes that decision possible.

@@ -3,7 +3,8 @@
  * event tool type. The filter value is not stored as given. The setter wraps it in a
  * FilterDataContainer. The getter asks the DESFIL_FilterInterface agent, found through the default
  * AgentLookup, to extract the value back out of that container. An AgentException in either
- * direction is swallowed, and the result is null.
+ * direction is not passed on, and the result is null. The exception is kept, so that callers can
+ * tell a value that was lost or could not be read from a filter that has no value.
  */
 package com.nokia.oss.monfmc.fmclie.agent;
 
@@ -21,13 +22,20 @@
 
 	private FilterDataContainer filterDataContainer;
 
+	/**
+	 * What kept the final filter value from being stored or read, or null. It comes from the setter
+	 * while the container is null, and from the last read otherwise.
+	 */
+	private AgentException filterValueFailure;
+
 	private boolean isAdmin;
 
 	private String eventToolType;
 
 	public FilterValue getFinalFilterValue() {
 		// The container is null when no value was set, when the last value set was null, or when
-		// wrapping it failed.
+		// wrapping it failed. The failure recorded by the setter must survive this read, so it is
+		// not cleared here.
 		if ( this.filterDataContainer == null ) {
 			return null;
 		}
@@ -37,10 +45,14 @@
 			final FilterInterfaceAgent filterAgent = (FilterInterfaceAgent) lookup
 					.lookup("DESFIL_FilterInterface");
 			// The agent is looked up again on every call; nothing is cached between calls.
-			return filterAgent.extractFilterValue( this.filterDataContainer );
+			final FilterValue filterValue = filterAgent
+					.extractFilterValue( this.filterDataContainer );
+			this.filterValueFailure = null;
+			return filterValue;
 		}
 		catch (final AgentException ae) {
-			// ignore, we could not log this event
+			// we could not log this event, keep it for the caller
+			this.filterValueFailure = ae;
 		}
 		return null;
 	}
@@ -53,16 +65,41 @@
 			else {
 				this.filterDataContainer = null;
 			}
+			this.filterValueFailure = null;
 		}
 		catch (final AgentException ae) {
-			// ignore, we could not log this event
+			// we could not log this event, keep it for the caller
 			this.filterDataContainer = null;
+			this.filterValueFailure = ae;
 		}
 	}
 
 	private FilterDataContainer getFilterDataContainer(final FilterValue finalFilterValue)
 			throws AgentException {
 		return new FilterDataContainer( finalFilterValue );
+	}
+
+	/**
+	 * Tells whether the last final filter value given to this filter could not be stored. The value
+	 * is gone then, and reading returns null until a new value is set.
+	 */
+	public boolean isFinalFilterValueLost() {
+		return this.filterDataContainer == null && this.filterValueFailure != null;
+	}
+
+	/**
+	 * Tells whether a final filter value is stored but the last attempt to read it failed. A later
+	 * read may still succeed. The answer is false as long as the value has not been read.
+	 */
+	public boolean isFinalFilterValueUnreadable() {
+		return this.filterDataContainer != null && this.filterValueFailure != null;
+	}
+
+	/**
+	 * Returns the cause when the final filter value was lost or is unreadable, otherwise null.
+	 */
+	public AgentException getFinalFilterValueFailure() {
+		return this.filterValueFailure;
 	}
 
 	public EvaluateFilterVisitor getFilterVisitor() {
